Every time the servlet wizard is opened, its first page starts from scratch. Someone creating several similar servlets in a row has to set the header, thread model and get/post/put/delete check boxes again for each one. The wizard should open with those six check boxes as they were when it last completed successfully in the same session. Cancelled or rejected runs should not count, and the first run should look as it does now.

Today each run builds its first page from nothing but a new state: invokeWizard creates a ServletState from the project and host, passes it to a new ServletWizardPage1 and adds that page. Nothing from an earlier run reaches the page at that point, so its check boxes show whatever the page sets up for itself. The page fields are instance fields, and ServletWizardAction returns a new ServletWizard each time, so an instance field could not carry the choices over either. They have to live in static fields.

I keep six plain booleans plus a flag saying whether they hold anything. Keeping a static reference to the last ServletWizardPage1 would be shorter, but the page is built from the state, which is built from the project and host, so it would probably keep a closed project alive. Pushing the old values into the new ServletState before the page is built is another option, but it only helps if the page reads its initial selection from the state, which I would have to check. Setting the check boxes directly on the finished page is more certain. Saving the choices to disk would be a larger decision about settings, and a session is enough for creating servlets in series.

The moment of storing matters. I do it right after state.assert_() returns. If that call throws a VetoException, the catch rethrows it and the stored values stay as they were; any other exception also skips the storing. A cancelled run presumably never reaches finish, so it leaves no trace. Restoring happens between the construction of page1 and addWizardPage(page1), so the page already carries the choices when it joins the wizard.

Suppose the user completes a run with post ticked and get cleared. On the next run the present lines give a fresh page with its own initial selection, regardless of that. With the new lines lastPost is true and lastGet is false, so the second page opens with post ticked and get cleared, and the other four boxes follow in the same way. On the very first run hasLastChoices is false, no setSelected call is made, and the page appears exactly as its constructor leaves it. If a second run then clears post but is vetoed and abandoned, the third run still opens with post ticked.

I limit this to the six check boxes. Names, parameters and the content type belong to one particular servlet or steer the page order, so they are not carried over. One thing still has to be checked: that ServletWizardPage1 does not reset its check boxes when it is shown, and that nothing on it depends on a click rather than a changed selection. A test should pin down the untouched first run, the carry-over of both ticked and cleared boxes after a successful finish, and the unchanged memory after a veto.

@@ -28,6 +28,18 @@
   ServletWizardPage3 page3;
 
   /**
+   * Check box choices of the last run that finished successfully in this session. Static because
+   * every run uses a new wizard; they mean nothing until hasLastChoices is set.
+   */
+  private static boolean hasLastChoices;
+  private static boolean lastHeader;
+  private static boolean lastThreadModel;
+  private static boolean lastPost;
+  private static boolean lastGet;
+  private static boolean lastPut;
+  private static boolean lastDelete;
+
+  /**
    * Cached Class used only to locate the icon resource; filled lazily on first use.
    */
   static Class servletWizardClass;
@@ -84,6 +96,15 @@
       // Only a VetoException leaves this method; any other failure is printed and the wizard still
       // closes.
       state.assert_();
+
+      // Reached only when the state accepted the settings; the next run starts from these choices.
+      lastHeader = page1.headerCheckBox.isSelected();
+      lastThreadModel = page1.threadModelCheckBox.isSelected();
+      lastPost = page1.postCheckBox.isSelected();
+      lastGet = page1.getCheckBox.isSelected();
+      lastPut = page1.putCheckBox.isSelected();
+      lastDelete = page1.deleteCheckBox.isSelected();
+      hasLastChoices = true;
     }
     catch (VetoException x) {
       throw x;
@@ -143,6 +164,15 @@
 
     // Create wizard pages
     page1 = new ServletWizardPage1(state);
+    // Start from the choices of the last successful run; the first run keeps the page's own.
+    if (hasLastChoices) {
+      page1.headerCheckBox.setSelected(lastHeader);
+      page1.threadModelCheckBox.setSelected(lastThreadModel);
+      page1.postCheckBox.setSelected(lastPost);
+      page1.getCheckBox.setSelected(lastGet);
+      page1.putCheckBox.setSelected(lastPut);
+      page1.deleteCheckBox.setSelected(lastDelete);
+    }
     addWizardPage(page1);
 
     page2 = new ServletWizardPage2(state);
